The binary transfer metadata stores its data size and media duration as Integer, so a file of 2 GiB or more cannot be described correctly. Code that builds this metadata from a long file length has to narrow the value itself, and a plain cast silently wraps: a large file can show up as a negative size, as zero, or as a smaller, wrong positive size. We want a way to set these members from a long that never wraps, a way to read the size back as a long, and a way to tell that a size hit the limit.

The class is a plain holder for the BT_MetaData sequence. Every member is optional and starts as null, and the size and duration members, iDataSize and iMediaDuration, are Integer. The comment on iDataSize already says the value tops out at 2147483647 and that null, not 0, means no size was given. The setters take an Integer as it is, so the class has no opinion on how a caller got that Integer.

That is where the trouble starts. File lengths in Java are longs, and the wrapper that builds this metadata narrows its total size with a plain (int) cast before calling setIDataSize. For anything up to 2147483647 bytes that is harmless. Past it, the cast keeps only the low 32 bits. A 3000000000-byte file becomes -1294967296, a file of exactly 4294967296 bytes becomes 0, and a 5000000000-byte file becomes 705032704. The last case is the worst one, because it looks like a valid size and nothing downstream can tell that it is wrong. The first two at least fail the "size is present and greater than zero" test the program applies elsewhere, but that test then treats the size as missing rather than as very large.

The INTEGER type in the protocol is not mine to widen. The member has to stay an Integer, and the serialized form and the wire encoding must not change. What I can do is give callers a safe way to turn a long into the value the member can hold. The natural rule is saturation. Anything above the Integer limit is stored as the limit itself, and a negative long is treated as "no size known" and leaves the member null. That matches the class's own convention that null means absent. It is also better than storing a negative number, which the protocol has no use for.

I considered making setIDataSize itself reject or fix up out-of-range Integers. That would change behaviour for existing callers, and by the time a value reaches that setter the wrap has already happened: -1294967296 carries no trace of the 3000000000 it came from. The fix has to sit at the point where the long is still intact. So I am adding setIDataSizeFromLong(long) next to the existing setter, and I am leaving setIDataSize exactly as it is. Every current call keeps compiling and storing what it stores today.

I also considered throwing for oversized values. A transfer of a 3 GB file is not an error on our side, and refusing to build metadata for it would break the transfer rather than describe it as well as the protocol allows. Capping keeps the transfer going and gives the peer the largest size it can represent.

Capping loses information, so a reader should be able to notice it. I am adding isIDataSizeCapped(), which is true when the stored size equals the limit. This is slightly conservative: a file of exactly 2147483647 bytes also reports as capped. That is acceptable, because the flag means "the real size may have been larger", not "it definitely was". I am not adding a separate field to remember whether capping happened. That would change the serialized shape of the class for very little gain, even though the serialVersionUID comment allows new members.

For reading, getIDataSizeAsLong() returns the size widened to a Long, or null when absent. Today a caller that wants to do arithmetic with file lengths has to unbox and widen by hand. Returning a Long rather than a primitive keeps the null-means-absent rule intact instead of inventing a sentinel. The ternary mixes null with Long.valueOf(...), so its type is Long and there is no accidental unboxing of a null.

iMediaDuration has the same Integer limit, and a duration computed from a long clock value can overflow the same way, so I am giving it a matching setIMediaDurationFromLong(long). I am not adding a getter or a capped flag for it. Durations near the limit are far less likely than multi-gigabyte files, and the size is where the wrap bites today. Both long setters go through one private static helper, toCappedInteger, so the negative-to-null and above-limit-to-limit rules live in one place. I am also exposing the limit as a public constant, MAX_INTEGER_VALUE, equal to Integer.MAX_VALUE, so callers and tests can compare against a named value instead of a bare number.

Comments have to keep up. The iDataSize comment states the limit but says nothing about how to stay under it, so I am extending it to point at the long setter and why it exists. iMediaDuration has no comment at all, and I am adding one that states the same limit and the same null convention. The comment on eMetaDataType and the rest of the class stay as they are.

For the examples under the new code: setIDataSizeFromLong(3000000000L) stores 2147483647 and isIDataSizeCapped() returns true, where the cast path stores -1294967296. setIDataSizeFromLong(5000000000L) also stores 2147483647 instead of 705032704. setIDataSizeFromLong(1024L) stores 1024, getIDataSizeAsLong() returns 1024L, and isIDataSizeCapped() is false. setIDataSizeFromLong(-1L) leaves iDataSize null, and getIDataSizeAsLong() then returns null. setIDataSizeFromLong(0L) stores 0, because zero is a real length and not a missing one. The check is value < 0, not value <= 0.

The boundaries deserve tests. 2147483647L should store unchanged and report capped, and 2147483648L should store 2147483647. 0L should store 0, and -1L and Long.MIN_VALUE should both give null. Long.MAX_VALUE should give the limit without any exception. A test should also confirm that setIDataSize(null) followed by getIDataSizeAsLong() gives null, and that isIDataSizeCapped() is false when the size is absent, since its own null-check runs before intValue(). For the duration, one test each for a normal value, an oversized value and a negative value is enough.

Callers are a separate step. The wrapper that does the (int) cast should switch to the new long setter. Since I am keeping this change to this class, that call site keeps its current behaviour until it is updated, which is no worse than today.

@@ -25,6 +25,11 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest value the INTEGER members can carry here. Sizes and durations given as long are
+	 * capped to this instead of wrapping around.
+	 */
+	public static final int MAX_INTEGER_VALUE = Integer.MAX_VALUE;
 	/*
 		u8sFileNameWithExtension    MACRO UTF8 OPTIONAL,
 		u8sMimeType                 MACRO UTF8 OPTIONAL,
@@ -45,11 +50,17 @@
 	private String u8sMimeType = null;
 	/**
 	 * As an Integer this tops out at 2147483647. Null, not 0, signals that no size was given.
+	 * setIDataSizeFromLong caps larger sizes at that limit instead of letting a cast wrap them
+	 * into negative or wrong numbers.
 	 */
 	@Nullable
 	private Integer iDataSize = null;
 	@Nullable
 	private String u8sChecksum = null;
+	/**
+	 * Like iDataSize, this tops out at 2147483647 and null means no duration was given.
+	 * setIMediaDurationFromLong caps longer values instead of wrapping them.
+	 */
 	@Nullable
 	private Integer iMediaDuration = null;
 	/**
@@ -102,6 +113,34 @@
 		this.iDataSize = IDataSize;
 	}
 
+	/**
+	 * Sets the data size from a long, such as a file length. Negative values mean no size is known
+	 * and leave the member absent (null). Values above MAX_INTEGER_VALUE are stored as
+	 * MAX_INTEGER_VALUE.
+	 */
+	public void setIDataSizeFromLong(final long IDataSize)
+	{
+		this.iDataSize = toCappedInteger(IDataSize);
+	}
+
+	/**
+	 * Returns the data size widened to a long, or null if no size was given.
+	 */
+	@Nullable
+	public Long getIDataSizeAsLong()
+	{
+		return iDataSize == null ? null : Long.valueOf(iDataSize.longValue());
+	}
+
+	/**
+	 * True if the stored data size sits at MAX_INTEGER_VALUE, which means the real size may have
+	 * been larger and was capped.
+	 */
+	public boolean isIDataSizeCapped()
+	{
+		return iDataSize != null && iDataSize.intValue() == MAX_INTEGER_VALUE;
+	}
+
 	@Nullable
 	public String getU8sChecksum()
 	{
@@ -124,6 +163,15 @@
 		this.iMediaDuration = IMediaDuration;
 	}
 
+	/**
+	 * Sets the media duration from a long. Negative values leave the member absent (null), values
+	 * above MAX_INTEGER_VALUE are stored as MAX_INTEGER_VALUE.
+	 */
+	public void setIMediaDurationFromLong(final long IMediaDuration)
+	{
+		this.iMediaDuration = toCappedInteger(IMediaDuration);
+	}
+
 	@Nullable
 	public Integer getEMetaDataType()
 	{
@@ -167,4 +215,22 @@
 	{
 		this.u8sBinaryTransferID = U8sBinaryTransferID;
 	}
+
+	/**
+	 * Narrows a long to an INTEGER member value without wrapping: negative values give null,
+	 * values above MAX_INTEGER_VALUE give MAX_INTEGER_VALUE.
+	 */
+	@Nullable
+	private static Integer toCappedInteger(final long value)
+	{
+		if (value < 0)
+		{
+			return null;
+		}
+		if (value > MAX_INTEGER_VALUE)
+		{
+			return Integer.valueOf(MAX_INTEGER_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
 }
